A pending request carries its deadline but has no idea whether it has already been settled. A reply, the timeout sweep and the send-failure path (which answers the callback with -90002) can each settle the same request. Nothing in the request itself lets the code that gets there second see that it lost and step back. The request also cannot tell how long it has been waiting or how much of its timeout is left.

The request should record how it ended, which is answered, timed out or withdrawn, and that outcome should be decided exactly once. It should also report its age, its remaining time and its final latency. Existing callers must behave exactly as they do today.

Today the request node is a plain holder. Its constructor reads the clock once to fix `deadline` as the current time plus `Math.max(0, timeout)`. After that the node only answers `isExpired(now)` and passes its response along through `getResponse` and `setResponse`. Nothing on the node records whether a reply has already been delivered for it.

I know from the rest of the program that three paths settle a node. The response handler sets a response and calls the callback's `__process` when a reply arrives. The timeout sweep sets a `RET_TIMEOUT` response and calls the same callback. The manager removes a request it could not send, sets a -90002 response and calls the callback too. Whether these can overlap depends on how the handler's map is locked and when entries leave it. I still have to check that.

Even if the map closes every gap today, the rule "deliver once" lives only in the handler's bookkeeping and not in the object that stands for the request. A node that has been pulled out of the map can still be handed a second response by anyone holding it.

The root of this is that the node has no lifecycle. I want it to have one: a single pending state and three terminal states. ANSWERED means the reply arrived. TIMED_OUT means the sweep gave up. CANCELLED means the request was withdrawn before any reply, as the send-failure path does. The move out of PENDING has to be claimed, and only the first claim wins. `markAnswered`, `markTimedOut` and `markCancelled` each return true for the winner and false for anyone who comes later. Whoever gets false knows another path already settled the node and must not touch the callback or the event.

I considered an `AtomicReference` with `compareAndSet`. It gives the one-winner rule cheaply, but then the finish time is written after the state flips. A reader who sees a terminal state could still read a finish time of zero and report a nonsense latency. Instead I use a small `synchronized` method that writes `finishedAt` first and then the `volatile` state. Any reader that sees a terminal state through the volatile read is then guaranteed to see the finish time, and the getters need no lock. Contention on one node is at most a handful of threads, so the monitor costs nothing worth measuring.

I also considered folding delivery itself into the node, with a single `complete` that calls `__process` or fills the preset node and broadcasts. That would make the node reach into `Event` and into the callback contract, which belong to the handler. Every existing call site would also change shape. The node should only own the decision about who settles it. The handler keeps the act of settling.

Alongside the state, the node keeps the moment it was registered. The constructor reads the clock once into `createdAt` and derives `deadline` from it, so the deadline is exactly what it is today. From `createdAt` come `getElapsed(now)` and `getRemaining(now)`. `getElapsed` measures from registration to `now` while the node is pending and to `finishedAt` once it has finished. `getRemaining` is `deadline - now`, never negative, which is what a synchronous waiter needs to size its wait.

Take a request registered at 1000000 with a timeout of 3000. Its deadline is 1003000, as before. At 1001200, `getRemaining` gives 1800 and `isExpired` gives false, and the reply arrives. `markAnswered(1001200)` returns true, the state becomes ANSWERED and `getElapsed` from then on gives 1200. If the sweep runs at 1003500 it still finds `isExpired` true, because I leave that method's meaning alone. But `markTimedOut(1003500)` returns false, so the sweep knows not to fire a second callback. Under the present lines the only signal the sweep has is `isExpired` being true, so the node itself cannot stop a second settlement.

Next, take a timeout of -5 registered at 2000. The deadline stays clamped to 2000. `getRemaining(2000)` is 0, `isExpired(2000)` is true, and `getElapsed(2000)` is 0. For a node finished later, elapsed is clamped at zero as well, in case a caller passes a clock value earlier than registration.

Nothing a caller does today changes. Both public constructors keep their signatures. `getDeadline`, `isExpired`, `getCallback`, `getEvent`, `getResponse` and `setResponse` behave exactly as before. A node nobody marks simply stays PENDING with a `finishedAt` of 0. I deliberately do not make `setResponse` refuse to work after a node is finished. The synchronous path fills the preset node through `getResponse()` rather than `setResponse`, so such a refusal would be half a guard and would silently change what callers get. Adopting the markers in the handler and the manager is the natural next step. It is a separate step, and I will still have to check there how the map removal and the claim line up.

I also rewrite the class comment to describe the lifecycle and the rule that only the winning claim may deliver. The enum constants get a line each, so the meaning of CANCELLED as "withdrawn before any reply" is stated on the node.

A test should pin down the core rule and the clock arithmetic. The first mark wins and every later mark of any kind returns false and leaves the state and `finishedAt` untouched. `getElapsed` tracks `now` while the node is pending and freezes at finishing. `getRemaining` is clamped at zero past the deadline and for negative timeouts. The deadline still equals `createdAt` plus the clamped timeout. A concurrent test should start several threads racing different marks on one node and assert that exactly one reports true.

@@ -13,8 +13,24 @@
  * the caller's preset response node (retcode -90001); the handler fills that node in under the
  * event's lock and calls {@code broadcast()}.</li>
  * </ul>
+ * A node starts {@link State#PENDING PENDING} and leaves that state exactly once, through
+ * {@link #markAnswered(long)}, {@link #markTimedOut(long)} or {@link #markCancelled(long)}. Only
+ * the call that returns true may deliver a response; every later call returns false, so a reply,
+ * the timeout sweep and a cancellation cannot all settle the same request.
  */
 public class RequestNode {
+
+	/** How a request left the pending state; PENDING until then. */
+	public enum State {
+		/** Still waiting for its reply. */
+		PENDING,
+		/** The reply arrived and was accepted. */
+		ANSWERED,
+		/** The timeout sweep gave up on the request. */
+		TIMED_OUT,
+		/** The request was withdrawn before any reply, for example because it could not be sent. */
+		CANCELLED
+	}
 
 	private final long requestId;
 
@@ -30,6 +46,14 @@
 
 	/** System.currentTimeMillis() after which the request counts as timed out. */
 	private final long deadline;
+
+	/** System.currentTimeMillis() when the request was registered. */
+	private final long createdAt;
+
+	/** System.currentTimeMillis() when the request left PENDING; 0 while pending. */
+	private long finishedAt;
+
+	private volatile State state = State.PENDING;
 
 	private ResponseNode response;
 
@@ -54,7 +78,8 @@
 		this.event = event;
 		this.response = response;
 		this.timeout = timeout;
-		this.deadline = System.currentTimeMillis() + Math.max(0, timeout);
+		this.createdAt = System.currentTimeMillis();
+		this.deadline = createdAt + Math.max(0, timeout);
 	}
 
 	public long getRequestId() {
@@ -83,12 +108,21 @@
 		return timeout;
 	}
 
+	public long getCreatedAt() {
+		return createdAt;
+	}
+
 	public long getDeadline() {
 		return deadline;
 	}
 
 	public boolean isExpired(long now) {
 		return now >= deadline;
+	}
+
+	/** Milliseconds left before the deadline at {@code now}, never negative. */
+	public long getRemaining(long now) {
+		return Math.max(0, deadline - now);
 	}
 
 	public ResponseNode getResponse() {
@@ -98,4 +132,47 @@
 	public void setResponse(ResponseNode response) {
 		this.response = response;
 	}
+
+	public State getState() {
+		return state;
+	}
+
+	public boolean isPending() {
+		return state == State.PENDING;
+	}
+
+	/** Claims the request for its reply; true only if it was still pending. */
+	public boolean markAnswered(long now) {
+		return finish(State.ANSWERED, now);
+	}
+
+	/** Claims the request for the timeout sweep; true only if it was still pending. */
+	public boolean markTimedOut(long now) {
+		return finish(State.TIMED_OUT, now);
+	}
+
+	/** Claims the request for a cancellation; true only if it was still pending. */
+	public boolean markCancelled(long now) {
+		return finish(State.CANCELLED, now);
+	}
+
+	/** When the request left PENDING, or 0 while it is still pending. */
+	public long getFinishedAt() {
+		return state == State.PENDING ? 0 : finishedAt;
+	}
+
+	/** Milliseconds from registration until the request finished, or until {@code now} while pending. */
+	public long getElapsed(long now) {
+		long end = state == State.PENDING ? now : finishedAt;
+		return Math.max(0, end - createdAt);
+	}
+
+	private synchronized boolean finish(State outcome, long now) {
+		if (state != State.PENDING) {
+			return false;
+		}
+		finishedAt = now;
+		state = outcome;
+		return true;
+	}
 }
